The posts list reloads on every onStart, but a load that is still running from an earlier start is never cancelled or ignored. If the user leaves and returns before the first reply arrives, both replies end up in the list. The rows are then doubled and no longer line up with the records behind them, and the first reply closes the wait dialog too early. A delete that finishes after such a reload also removes whatever row sits at the old position. Only the newest load should fill the list, and a finished delete should remove exactly the deleted post.

Today sendData shows the wait dialog and starts a worker thread that posts getInfoString with SoapAction. It then calls startParserData(string, flag_load). That method parses into the tGetInfoByAduit field and hands code 0 to startHandler, and reveiceHandle case 0 calls getData, which appends one map per record to listAll. Nothing ties a reply to the load that asked for it. init clears listAll on each onStart, but that only helps if the earlier reply has already been applied.

Take the 已发布 list with N records. The user leaves before the reply arrives and comes back, so onStart runs init again and a second request goes out. When the first reply lands, case 0 cancels the wait dialog while the second request is still running, and N rows are appended. When the second reply lands, tGetInfoByAduit is replaced by a fresh object with N records and getData appends N more, so 2N rows are shown. Tapping row N+1 sets index to N, and reveiceDialogHandle calls tGetInfoByAduit.tRecords.get(N) on a list of size N, which throws. The two lists that the class header says must stay aligned have drifted apart.

The delete path has a related weakness. deleteData sends the request, startParserData(flag_delete) parses into tGetReasonDelete, and case 5 shows the result. msgHandleEvent then removes listAll.remove(index) and tRecords.remove(index). If onStart reloaded the list while the delete ran, index refers to the old list. When the reload is still pending, listAll is empty and remove(index) throws. When the reload has finished, some unrelated row at that position disappears from the screen.

My first thought is to keep the existing route and have the worker thread compare a serial before calling startParserData. That does not close the race. loadSerial changes on the UI thread in init, while the check would run on the worker, and startHandler only queues a code. A stale thread could pass the check, then lose the CPU to init, and still overwrite tGetInfoByAduit. Its queued 0 would then apply whatever data happens to be in the field at that moment. The message carries no identity, so reveiceHandle case 0 cannot tell which load it belongs to.

So the decision has to be made on the UI thread, where loadSerial is written, and the parsed list must not reach the shared field until that decision is made. sendData raises loadSerial, captures the new value in a final local and hands it to the worker thread. The worker fetches and parses into a local TGetInfoByAduit, with the same rules as before: a null or empty reply, or an exception while parsing, counts as a failure. It then posts a Runnable through runOnUiThread. Activity provides that method, and the base class is probably an Activity subclass since this class calls setContentView and findViewById itself. The Runnable returns at once if its serial is no longer loadSerial. Otherwise it assigns tGetInfoByAduit and calls reveiceHandle(0), or calls reveiceHandle(3) on failure.

Calling reveiceHandle directly instead of going through startHandler skips one hop. startHandler probably does no more than deliver the code to reveiceHandle on the main thread, and that is already where the Runnable runs. The detail and delete flows keep using startHandler unchanged. startParserData keeps its public signature and both of its branches, because something outside may still call it. Its flag_load branch simply stops being the path sendData takes.

One small difference follows from parsing into a local. If the parser ever returns null without throwing, the old code would have sent code 0 and failed on tGetInfoByAduit.ERROR. The new path treats a null result as failure and goes to case 3. On that path the user still sees the same cancelled wait dialog, because showMsg is empty here.

sendData also captures getInfoString and SoapAction into final locals before starting the thread. init rewrites both fields, and the worker should send exactly what its own load asked for. In practice the values come from the same Activity_Type extra, so this only removes a read of shared fields from another thread. I also make getData clear listAll before filling it. With the serial check, an accepted reply always meets an already-cleared list, but clearing there keeps "row i shows record i" true on its own rather than depending on init's ordering. Its comment changes from "appends" to "replaces". The comment at the top of init gains a sentence saying that a load still running from an earlier start is superseded.

For deletes, I want the row identified by what was deleted rather than by where it used to be. deleteData runs on the UI thread before starting its worker, so it records the subID it is about to send in a new field. msgHandleEvent, still gated on tGetReasonDelete and on RESULT containing 成功, looks up that SUBID among the records currently loaded. It removes the same position from both listAll and tRecords and notifies the adapter. It then resets both tGetReasonDelete and the stored subID, so a repeated call still removes nothing.

The lookup only counts positions below the smaller of tRecords.size() and listAll.size(). During a pending reload init has cleared listAll, so the search finds nothing even though the old tGetInfoByAduit still holds the record. If no list has loaded at all, or no subID is stored, it returns -1. tRecords is used with get, elementAt and remove elsewhere, so a plain indexed loop with get(i).SUBID fits. SUBID is already passed to deleteData as a String, so equals is the right comparison.

Some edge cases are worth walking through. If the delete reply comes after a reload that was fetched before the server removed the post, the record is present in the new list and gets removed, which is correct. If the reload was fetched afterwards, the record is absent and nothing happens, instead of some other row vanishing. A reply whose serial is stale leaves the wait dialog alone, so the dialog belonging to the newest load stays up until its own reply cancels it. index keeps its meaning for reveiceDialogHandle, but its field comment must stop claiming that msgHandleEvent uses it. The class header also changes: load replies are now applied on the UI thread after a serial check, and only delete replies still flow through startParserData and startHandler.

With the new lines, the N-record scenario goes differently. The first load takes serial 1 and the second takes serial 2. Reply 1 reaches its Runnable, sees loadSerial is 2 and is dropped, so tGetInfoByAduit, listAll and the wait dialog are untouched. Reply 2 is applied, and the list shows exactly N rows backed by N records. For the delete, take a post with SUBID x at index 2, with the screen restarted during the request. Before the reload reply, msgHandleEvent finds no row because listAll is empty, and nothing is removed. After it, x is either found at its new position and removed, or absent and nothing is removed.

A test should pin down several things. Two loads whose replies arrive out of order must leave only the newer one's rows, with listAll.size() equal to tRecords.size(). A stale reply must not cancel the wait dialog or replace tGetInfoByAduit. A failed or empty reply for the current serial must still land in case 3. After a successful delete, the row with the matching SUBID must be removed, whatever index says. When the rows are cleared or do not contain the SUBID, nothing may be removed and nothing may throw. A second msgHandleEvent call after a delete must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists one user's posts of a single kind, chosen by the Activity_Type int extra (100, 101 or
  * 102), and lets the user view, delete or edit each one. init runs on every onStart: it clears
- * listAll and binds a new adapter, then fetches the list on a worker thread. startParserData
- * stores the parsed reply and hands a result code to startHandler; those codes (0, 1, 3, 5, 6) are
- * the cases reveiceHandle switches on. The index, intent, infoxml and parsed-reply fields are
- * written in one step and read in a later one. Row positions in listAll must stay aligned with
- * tGetInfoByAduit.tRecords.
+ * listAll and binds a new adapter, then fetches the list on a worker thread. The list reply is
+ * parsed on that thread and applied on the UI thread only if no newer load has started since;
+ * delete replies go through startParserData, which stores the parsed reply and hands a result code
+ * to startHandler. The codes (0, 1, 3, 5, 6) are the cases reveiceHandle switches on. The index,
+ * intent, infoxml and parsed-reply fields are written in one step and read in a later one. Row
+ * positions in listAll must stay aligned with tGetInfoByAduit.tRecords.
  */
 package com.h2h.zjx.ui;
 
@@ -45,10 +46,21 @@
 	final int flag_load = 0;
 	final int flag_delete = 1;
 	/**
-	 * Position of the last tapped row. reveiceDialogHandle and msgHandleEvent use it to pick both
-	 * the record and the row; for example, tapping the third row sets it to 2.
+	 * Position of the last tapped row. reveiceDialogHandle uses it to pick the record; for example,
+	 * tapping the third row sets it to 2. msgHandleEvent finds the deleted row by its SUBID instead,
+	 * because the list may have been reloaded while the delete request was running.
 	 */
 	int index = 0;
+	/**
+	 * Serial of the newest list load, raised by sendData on the UI thread. A load reply is applied
+	 * only while its own serial is still the newest, so a reply that arrives after onStart has
+	 * started another load is dropped instead of being appended to the fresh list.
+	 */
+	int loadSerial = 0;
+	/**
+	 * SUBID of the record whose delete request is running, or null when none is.
+	 */
+	String deletingSubID = null;
 	int Activity_Type = 0;
 	/**
 	 * Set in init. The item click listener also reads it to suppress the menu on the failed list.
@@ -86,7 +98,8 @@
 	 */
 	private void init() {
 		// Because init runs on each onStart, listAll is cleared before the fetch so rows are not
-		// appended twice when the screen returns to the foreground.
+		// appended twice when the screen returns to the foreground. A load still running from an
+		// earlier onStart is superseded by the one sendData starts here, and its reply is dropped.
 		setContentView(R.layout.list_published);
 		RelativeLayout list_near_listpages_title = (RelativeLayout) this
 				.findViewById(R.id.home_title_relativelayout);
@@ -143,14 +156,56 @@
 	 */
 	private void sendData() {
 		// The request runs off the UI thread; WaitUI stays up until reveiceHandle cancels it.
+		// Each load takes a new serial, and the request body and action are captured now so the
+		// worker thread does not read fields that a later init may overwrite.
+		final int serial = ++loadSerial;
+		final String requestBody = getInfoString;
+		final String requestAction = SoapAction;
 		WaitUI.Show(this, "连接中...");
 		new Thread() {
 			public void run() {
 				String string = HttpConnect
-				.sendDataByHttpPost("http://service.example/Center.asmx", getInfoString, "\"" + SoapAction + "\"");
-				startParserData(string, flag_load);
+				.sendDataByHttpPost("http://service.example/Center.asmx", requestBody, "\"" + requestAction + "\"");
+				deliverLoadReply(serial, string);
 			}
 		}.start();
+	}
+
+	/**
+	 * 解析列表数据，并在界面线程中只采用最新一次加载的结果
+	 * @param serial
+	 * @param string
+	 */
+	private void deliverLoadReply(final int serial, String string) {
+		// Parsing stays on the worker thread. The parsed list is kept in a local until the UI
+		// thread has checked the serial, so a stale reply never replaces tGetInfoByAduit. A null
+		// or empty reply, a null result or any exception while parsing becomes code 3.
+		TGetInfoByAduit parsed = null;
+		try {
+			if (null != string && !string.equals("")) {
+				parsed = DomPaserXML.getInstance()
+				.getTGetInfoByAduit(string, "utf-8");
+			}
+		} catch (Exception tException) {
+			parsed = null;
+		}
+		final TGetInfoByAduit result = parsed;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (serial != loadSerial) {
+					// 已有更新的加载，丢弃过期数据
+					return;
+				}
+				if (null == result) {
+					// 解析失败
+					reveiceHandle(3);
+				} else {
+					tGetInfoByAduit = result;
+					// 解析完成
+					reveiceHandle(0);
+				}
+			}
+		});
 	}
 
 
@@ -207,8 +262,10 @@
 	 * @param tPage
 	 */
 	private void getData(TGetInfoByAduit tPage) {
-		// Appends one map per record, so row i shows record i; this is the alignment
-		// msgHandleEvent depends on.
+		// Replaces the rows with one map per record, so row i shows record i; this is the
+		// alignment msgHandleEvent depends on. Clearing here as well keeps the rows matched to
+		// tPage even if a reply is ever applied to a list that already holds rows.
+		listAll.clear();
 		int size = tPage.tRecords.size();
 		for (int i = 0; i < size; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -456,6 +513,8 @@
 	 * @param subID
 	 */
 	private void deleteData(final String typeID, final String subID) {
+		// Remembered on the UI thread so msgHandleEvent can find the row again after a reload.
+		deletingSubID = subID;
 		WaitUI.Show(this, "连接中...");
 		new Thread() {
 			public void run() {
@@ -485,17 +544,43 @@
 
 	@Override
 	public void msgHandleEvent() {
-		// Removes the row only when the delete RESULT contains 成功, dropping the same index from
-		// both lists to keep them aligned. Resetting tGetReasonDelete makes a repeated call remove
-		// nothing more.
+		// Removes the row only when the delete RESULT contains 成功. The row is looked up by the
+		// SUBID sent with the delete rather than by index, since onStart may have reloaded the
+		// list while the request ran; if the record is not among the rows shown now, nothing is
+		// removed. The same position is dropped from both lists to keep them aligned. Resetting
+		// tGetReasonDelete and deletingSubID makes a repeated call remove nothing more.
 		if (tGetReasonDelete != null) {
 			if (tGetReasonDelete.RESULT.contains("成功")) {
-				listAll.remove(index);
-				tGetInfoByAduit.tRecords.remove(index);
-				adapter_Published.notifyDataSetChanged();
+				int pos = findRowBySubID(deletingSubID);
+				if (pos >= 0) {
+					listAll.remove(pos);
+					tGetInfoByAduit.tRecords.remove(pos);
+					adapter_Published.notifyDataSetChanged();
+				}
 			}
 			tGetReasonDelete = null;
-		}
+			deletingSubID = null;
+		}
+	}
+
+	/**
+	 * 按SUBID查找当前列表中的行
+	 * @param subID
+	 * @return 行号，找不到时为-1
+	 */
+	private int findRowBySubID(String subID) {
+		// Only positions that are both a loaded record and a shown row count, so a list that is
+		// still being reloaded (rows cleared) yields -1.
+		if (null == subID || null == tGetInfoByAduit) {
+			return -1;
+		}
+		int size = Math.min(tGetInfoByAduit.tRecords.size(), listAll.size());
+		for (int i = 0; i < size; i++) {
+			if (subID.equals(tGetInfoByAduit.tRecords.get(i).SUBID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
